The transfer cache spells out the same work several times. Uploads and downloads are gathered by two near-identical methods whose queries use bare numbers explained only by trailing comments. The gathered lists are stored by twin loops, and both progress and state callbacks repeat the same check, fetch and store steps. Please simplify this so each rule lives in one place and the numbers are readable. The same tasks must be loaded, with the same precedence when ids collide, and running uploads must stay out of the load. Callbacks must keep updating known tasks and adding unknown ones.

The cache fills its map in two passes, one for uploads and one for downloads. Each pass has its own collecting method, and both have the same shape: create a list, call `queryTasks` once per state, hold each result in a local, append the locals in a chosen order, return the list. Only the first argument and the set of states really differ. That difference is the interesting part, and it is buried under a dozen lines of plumbing in each method.

The numbers make it worse. `queryTasks(1, 3)` means waiting uploads and `queryTasks(0, 2)` means running downloads, but only the method name and a trailing comment say so. Because 0 and 1 each appear both as a transfer type and as a state, swapping the two arguments gives a call that looks just as plausible. Private constants for the two types and four states fix that. The values must stay 0 for download and 1 for upload, and 0, 1, 2 and 3 for paused, failed, running and waiting, since the transmit manager interprets them.

For the collecting itself I want one method taking a type and a varargs list of states. It appends each query result in the order the states are given, so the call states the precedence directly. Uploads pass paused, waiting, failed; downloads pass paused, waiting, failed, running. I considered one method with a flag for including running tasks, but that hides the asymmetry between the two directions again. Plain state arguments show at a glance that running uploads are not loaded, which is how it works now and which I am not going to alter.

Append order matters because the map is keyed by dentry id and a later put replaces an earlier one. Suppose the paused-upload query returns task A with id X, and the failed-download query returns task B with the same id. Today the upload loop stores A, then the download loop replaces it with B, so looking up X gives B. With the shared code the upload list is still stored completely before the download list is gathered, so X still ends at B. Within one direction the append order is also the same as now.

One internal thing does shift: the sequence in which the manager is asked. Today uploads are queried as waiting, failed, paused and downloads as running, paused, failed, waiting, while the results are appended in another order. Using a single order for both means the queries follow the append order. If no task changes state during the load, the outcome is identical. The queries are probably plain reads with no side effects, which is worth a quick check in the transmit manager.

If a download does change state between two queries, neither sequence is a consistent snapshot. Today a task that moves from waiting to running after the running query but before the waiting query is missed; with the new sequence it is picked up. Conversely, a task that goes from running to paused after the paused query but before the running one is picked up today and would be missed by the new sequence. That trades one narrow window for another, and a later callback for such a task would still add it. I don't think preserving the old sequence justifies a second ordering in the code.

I am keeping the intermediate list instead of putting each query result straight into the map. As it stands, an exception from any query in a direction leaves that direction's results out of the map entirely. Storing as we go would leave a half-loaded direction behind after a failure. The list costs little and keeps that property, and `loadDentries` then reduces to two store calls followed by the existing listener registration.

The callbacks have the same kind of repetition. `onTransmitProgress` and `onTransmitStateChage` both ask `containsDentry`, then look the task up again to set one field, or else put the incoming one. `ConcurrentHashMap` already offers this as a single operation: `putIfAbsent` stores the value when the key is free and returns null, or leaves the map alone and returns what was there. A small helper around it lets each callback say only which field it updates.

Take a progress call with current 2048 for id X. If X is stored with size 1024, the present code finds it, fetches it and sets 2048; the new code gets the stored task back and sets 2048 on that same object. If X is unknown, the present code stores the incoming task without touching its size, and the new code does the same because the helper returns null. A state callback with `newState` 2 follows the same two paths: a stored task becomes 2, while an unknown one keeps the state it came with.

The single operation also closes a gap. Between the `containsDentry` check and the following `get`, another thread calling `clear` could remove the entry, and the chained setter would then hit a null. With the helper the callback holds whatever reference it was given, so that failure cannot occur. A null id still fails with a `NullPointerException` either way, since this map rejects null keys in both `containsKey` and `putIfAbsent`.

Nothing public needs to move. The list adapter asks `hasDentry` and then `getDentry`, and the presenter branches on `hasDentry`; both depend only on what the map holds. The methods I am folding together, including `putDentry` and `containsDentry`, are all private, so the public surface keeps its names and signatures. The misspelt `onTransmitStateChage` belongs to the listener interface and has to stay as it is.

A test with a fake transmit manager should pin down the requested pairs: three for type 1, four for type 0, and none for type 1 with state 2. It should give an upload and a download the same id and expect the download to win. For the callbacks it should cover a known and an unknown id each, checking that a known id keeps the same stored object with only the one field changed, and that an unknown task is stored exactly as passed.

@@ -29,6 +29,16 @@
      */
     private static TransmitDentryCache instance = null;
 
+    // Transfer types, the first argument of queryTasks.
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_UPLOAD = 1;
+
+    // Task states, the second argument of queryTasks.
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_WAITING = 3;
+
     /**
      * Keyed by the task's dentry UUID, so a later task with the same id replaces the earlier one.
      */
@@ -55,40 +65,25 @@
         return instance;
     }
 
-    private TransmitDentry putDentry(TransmitDentry transmitDentry) {
-        // Returns the task that was stored under the same id before, or null if there was none.
-        return transmitDentries.put(transmitDentry.getDentryId(), transmitDentry);
+    private void putDentries(List<TransmitDentry> dentries) {
+        for(TransmitDentry transmitDentry : dentries) {
+            transmitDentries.put(transmitDentry.getDentryId(), transmitDentry);
+        }
     }
 
-    private boolean containsDentry(TransmitDentry transmitDentry) {
-        return transmitDentries.containsKey(transmitDentry.getDentryId());
+    private TransmitDentry putDentryIfAbsent(TransmitDentry transmitDentry) {
+        // Returns the task already stored under the same id, which stays in place, or null if
+        // there was none and the given task has been stored.
+        return transmitDentries.putIfAbsent(transmitDentry.getDentryId(), transmitDentry);
     }
 
-    private List<TransmitDentry> collectUploadDentries() {
+    private List<TransmitDentry> collectDentries(int type, int... states) {
         List<TransmitDentry> trsDentryList = new ArrayList<>();
-        // Each query passes 1 as the first argument and the state code named in its trailing
-        // comment. Results are appended in the order paused, waiting, failed.
-        List<TransmitDentry> trsDentryListByWaiting = netdiskSdk.getTransmitManager().queryTasks(1, 3);//等待
-        List<TransmitDentry> trsDentryListByFail = netdiskSdk.getTransmitManager().queryTasks(1, 1);//失败
-        List<TransmitDentry> trsDentryListByPause = netdiskSdk.getTransmitManager().queryTasks(1, 0);//暂停
-        trsDentryList.addAll(trsDentryListByPause);
-        trsDentryList.addAll(trsDentryListByWaiting);
-        trsDentryList.addAll(trsDentryListByFail);
-        return trsDentryList;
-    }
-
-    private List<TransmitDentry> collectDownloadDentries() {
-        List<TransmitDentry> trsDentryList = new ArrayList<>();
-        // Unlike the upload collection, downloads also include state 2 (running), which is
-        // appended after paused, waiting and failed.
-        List<TransmitDentry> trsDentryListByRun = netdiskSdk.getTransmitManager().queryTasks(0, 2);//运行
-        List<TransmitDentry> trsDentryListByPause = netdiskSdk.getTransmitManager().queryTasks(0, 0);//暂停
-        List<TransmitDentry> trsDentryListByFail = netdiskSdk.getTransmitManager().queryTasks(0, 1);//失败
-        List<TransmitDentry> trsDentryListByWaiting = netdiskSdk.getTransmitManager().queryTasks(0, 3);//等待
-        trsDentryList.addAll(trsDentryListByPause);
-        trsDentryList.addAll(trsDentryListByWaiting);
-        trsDentryList.addAll(trsDentryListByFail);
-        trsDentryList.addAll(trsDentryListByRun);
+        // Results are appended in the order of the given states, so later states win when the
+        // list is stored.
+        for(int state : states) {
+            trsDentryList.addAll(netdiskSdk.getTransmitManager().queryTasks(type, state));
+        }
 
         return trsDentryList;
     }
@@ -111,15 +106,9 @@
      * load.
      */
     public void loadDentries() {
-        List<TransmitDentry> uploads = collectUploadDentries();
-        for(TransmitDentry transmitDentry : uploads) {
-            putDentry(transmitDentry);
-        }
-
-        List<TransmitDentry> downloads = collectDownloadDentries();
-        for(TransmitDentry transmitDentry : downloads) {
-            putDentry(transmitDentry);
-        }
+        // Only downloads include running tasks.
+        putDentries(collectDentries(TYPE_UPLOAD, STATE_PAUSED, STATE_WAITING, STATE_FAILED));
+        putDentries(collectDentries(TYPE_DOWNLOAD, STATE_PAUSED, STATE_WAITING, STATE_FAILED, STATE_RUNNING));
 
         netdiskSdk.getTransmitManager().addListener(this);
     }
@@ -137,20 +126,18 @@
     public void onTransmitProgress(TransmitDentry transmitDentry, long current, long total) {
         // For a known task, only its transmitted size is updated in place. An unknown task is
         // stored as passed, with whatever size it already carries.
-        if(containsDentry(transmitDentry)) {
-            transmitDentries.get(transmitDentry.getDentryId()).setTransmitSize(current);
-        } else {
-            putDentry(transmitDentry);
+        TransmitDentry stored = putDentryIfAbsent(transmitDentry);
+        if(stored != null) {
+            stored.setTransmitSize(current);
         }
     }
 
     @Override
     public void onTransmitStateChage(TransmitDentry transmitDentry, int oldState, int newState) {
         // Same pattern as progress: a stored task gets newState, and an unknown task is added.
-        if(containsDentry(transmitDentry)) {
-            transmitDentries.get(transmitDentry.getDentryId()).setState(newState);
-        } else {
-            putDentry(transmitDentry);
+        TransmitDentry stored = putDentryIfAbsent(transmitDentry);
+        if(stored != null) {
+            stored.setState(newState);
         }
     }
 
